The city picker can only show the whole sorted city list, so users have to scroll through every entry to find a city. The presenter should be able to narrow the shown list as the user types, matching either part of the Chinese name or its pinyin (ignoring case and spaces). A blank query should bring back the full list. Clicking a row of a narrowed list must report the city actually shown in that row, not whichever city sits at the same position in the full list. Loading and sorting the list should behave as it does today.

Today the presenter keeps a single list, mAllCountryList. getList reads the city string array, derives a pinyin key and a sort letter for every name, sorts the list with pinyinComparator, and hands that same list to view.setAdatperView. onItemClick then resolves a clicked position with mAllCountryList.get(pos).countryName. Showing a list and looking up a position both rely on that one list, and nothing in the presenter can show anything other than the full array.

That coupling is the real obstacle to search. If the activity filtered the adapter on its own, the positions it reports would point into the narrowed list, while the presenter would still index the full one. For example, if the shown list were reduced to a single city and the user tapped it, pos would be 0 and the presenter would return whatever city sorts first in the full list. Filtering therefore belongs in the presenter, together with the position lookup.

I plan to add a second field, mShowList, that always holds what the view is currently displaying. The constructor points it at mAllCountryList, so before getList runs both are the same empty list. At the end of getList, after sorting, mShowList is set to mAllCountryList again and that is what reaches setAdatperView. The first display is unchanged: the same sorted list object is passed just as before. onItemClick switches to mShowList.get(pos), so positions always match what is on screen.

The new public filter method takes the user's query. A null or blank query (after trim) resets mShowList to the full list and pushes it to the view. Otherwise it walks mAllCountryList in order and keeps each model whose countryName contains the trimmed query, or whose pinyin from characterParserUtil.getSelling, lowercased and with whitespace removed, contains the lowercased, whitespace-free query. Because it walks a list that is already sorted, the result keeps the comparator's order and needs no second sort. The result goes into a fresh ArrayList, is assigned to mShowList, and is passed to setAdatperView.

I recompute the pinyin with getSelling instead of reading a key stored on CitySortModel. The constructor receives the key, but the only fields this presenter already uses are countryName and sortLetters, and I do not want to depend on a member name I have not seen used. getSelling is already called here with a plain name, so calling it again is safe. The cost is one conversion per city per query, which is probably fine for a city-sized array. I also guard against a null result from getSelling, since its contract for unusual input is not clear from here.

I considered matching the query against sortLetters as well. That would make any single letter match every city under that letter even when the pinyin does not contain it in that form, and the pinyin check already covers the useful case, so I leave it out. Dropping whitespace on both sides means "bei jing" and "beijing" behave the same whatever spacing getSelling puts between syllables.

As an example, suppose the array holds 北京, 上海 and 南京, sorted as 北京, 南京, 上海. With the query "jing", both 北京 and 南京 match through their pinyin, so the shown list is 北京, 南京. A click at pos 1 returns 南京. Under the current code, the same pos 1 would return 南京 only by chance of position, and pos 0 in a list showing only 南京 would wrongly return 北京. With the query "上", only 上海 matches, by name. With "   ", the full three-city list comes back.

The call to getList still appends to mAllCountryList without clearing it, and I leave that alone because the task does not ask for it. The comment there stays accurate, and I extend it to say that getList also resets the shown list to the full one. The class header comment says the same sorted list maps clicks back to names. That stops being true, so I rewrite it to say that clicks map into the currently shown list. The onItemClick comment needs the same correction. The activity calls onItemClick with position-1 and will need to call the filter method from its search input. That wiring lives outside this presenter.

A test should check that after getList and no filtering, clicks return the same names as today. It should also check that filtering by a name fragment and by a pinyin fragment in mixed case keeps the sorted order, that a click on a filtered position returns the filtered entry, that a blank or null query restores the full list, and that a query matching nothing produces an empty shown list.

@@ -1,8 +1,9 @@
 /*
  * Builds the city picker's list from a string-array resource. Each Chinese name is converted to a
  * pinyin key and given a sort letter, and the whole list is sorted with CountryComparator before
- * it is handed to CityListView. The same sorted list later maps a clicked position back to a city
- * name, so getList must run before any click is handled.
+ * it is handed to CityListView. The list can then be narrowed by a keyword matched against the
+ * Chinese name or its pinyin; a clicked position is mapped back to a city name through whichever
+ * list is currently shown, so getList must run before any click is handled.
  */
 package com.normenex.presenter.main;
 
@@ -25,6 +26,8 @@
     private CityListView view;
     private Context context;
     private List<CitySortModel> mAllCountryList;
+    // 当前显示的列表（全部或筛选结果）
+    private List<CitySortModel> mShowList;
     private CountryComparator pinyinComparator;
     // 根据拼音取得排序字母
     private GetCountryNameSort countryChangeUtil;
@@ -35,6 +38,7 @@
       this.view = view;
       this.context = context;
       mAllCountryList = new ArrayList<>();
+      mShowList = mAllCountryList;
       pinyinComparator = new CountryComparator();
       countryChangeUtil = new GetCountryNameSort();
       characterParserUtil = new CharacterParserUtil();
@@ -59,7 +63,34 @@
             mAllCountryList.add(countrySortModel);
         }
         Collections.sort(mAllCountryList,pinyinComparator);
-        view.setAdatperView(mAllCountryList);
+        // Loading always shows the full sorted list again.
+        mShowList = mAllCountryList;
+        view.setAdatperView(mShowList);
+    }
+
+    /**
+     * Shows only the cities whose Chinese name contains the keyword, or whose pinyin contains it
+     * ignoring case and spaces. A null or blank keyword shows the full list again. The sorted
+     * order from getList is kept, and clicked positions refer to the list shown here.
+     */
+    public void filterList(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            mShowList = mAllCountryList;
+            view.setAdatperView(mShowList);
+            return;
+        }
+        String key = keyword.trim();
+        String lowerKey = key.toLowerCase().replaceAll("\\s+","");
+        List<CitySortModel> filtered = new ArrayList<>();
+        for(CitySortModel model:mAllCountryList){
+            String pinyin = characterParserUtil.getSelling(model.countryName);
+            if(model.countryName.contains(key)
+                    ||(pinyin!=null&&pinyin.toLowerCase().replaceAll("\\s+","").contains(lowerKey))){
+                filtered.add(model);
+            }
+        }
+        mShowList = filtered;
+        view.setAdatperView(mShowList);
     }
 
 
@@ -67,9 +98,8 @@
     @Override
     public void onItemClick(Context context, View view, int pos) {
         super.onItemClick(context, view, pos);
-        // pos indexes the sorted list, so it must follow the same order that was passed to
-        // setAdatperView.
-        this.view.ItemClick(context,view,pos, mAllCountryList.get(pos).countryName);
+        // pos indexes the list currently shown, which is the one last passed to setAdatperView.
+        this.view.ItemClick(context,view,pos, mShowList.get(pos).countryName);
     }
 
 
